When the Sun Fire 15K showboards parser returns fewer boards than expected, or none, its trace output gives no clue why. It only shows that parse was called and which file was opened. Whether a separator line was ever seen, how many lines were read, which lines became boards and which non-blank lines were dropped is all invisible.

The trace should explain the outcome. It should show where board data starts, which board each accepted line produced, and why other non-blank lines after the separator were not used. It should end with a short summary. The resolved file path should also appear, since it depends on the explorer directory.

Today the trace buffer gets two entries: the "parse() called" line and "..processing file" followed by the constant base name. The base name is the same for every explorer directory, so it says nothing about which file was read. I want the full path in that entry too. `fullPath` is already computed, and it is what a maintainer needs when comparing the trace with the file on disk.

The real gap is inside the read loop. A line becomes a board only if three things hold. The column regexp must match, which needs a line wide enough for the fixed 12/7/16/14/14 columns plus at least one domain character. `in_showboards` must already be set by a dashed line. The trimmed first column must not be "Location". If any of these fails, the line silently disappears. The most likely causes of a short result are a file with no dashed separator at all, or board lines truncated below the column width. Neither leaves any trace.

I will keep a few counters beside `in_showboards`: the current line number, the number of separator lines, the boards taken, and the lines ignored. These are plain ints. They are updated whether or not trace is on, because the cost is nothing and it keeps the branches simple. The text is appended to `buf` only under `if (trace)`, as every existing trace append does, because `buf` is null otherwise.

When the begin regexp matches, I count the separator. Only the first one gets a trace entry, since that is the line that switches `in_showboards` on. Later dashed lines change nothing, so logging each of them would just be noise.

For accepted boards I add an entry after `properties.add(board)` that names the trimmed location and the line number. The existing else-if stays exactly as it is, so the boards produced, their order and their fields do not change. I then hang one more branch off it for non-blank lines seen while `in_showboards` is true. At that point `result` tells me why the line was dropped. If it is null, the column regexp failed, so the line is too short for the layout. If it is non-null, the only remaining reason is the "Location" header check. Lines before the first separator and blank lines are left out of the trace. The former are the preamble that the parser ignores by design, and the latter are expected.

After the loop, just after `br.close()`, I append a summary of lines read, separators, boards and ignored lines. If no separator was ever seen, I add an explicit note, because that case yields zero boards and is otherwise indistinguishable from an empty file. The trace block is still stored only when parsing completes. The summary is written at the end of the try block, so that comment stays true. No exceptions, results or property names change.

I also considered logging every line, but that would swamp the trace on large systems. Reporting only lines that are ignored after the separator pinpoints the problem lines without repeating the whole file.

Take an example file whose lines are a dashed line, the "Location pwr Type ..." header, another dashed line, and "/N0/SB0       On       CPU board         Configured     UNKNOWN STATE    pld". The header is wide enough to match the column regexp, and its first column trims to "Location". Today the trace holds only the two opening entries. With the new lines it also reports the first separator at line 1, line 2 ignored as column header, board /N0/SB0 at line 4, and the summary "..4 lines read, 2 separator lines, 1 boards, 1 lines ignored". If the board line were cut to "/N1/IB6       On       Expander board", it would now show as ignored and too short for the column layout, with its text, and the board count would read 0.

A test should run the parser with trace on over such a fixture. It should check that the board list is unchanged, and that the trace contains the header, too-short and summary entries with the right line numbers. A second fixture without any dashed line should produce the no-separator note.

@@ -100,7 +100,9 @@
       if (trace) {
         buf.append ("..processing file ");
         buf.append(baseName);
-        buf.append("\n");
+        buf.append(" (");
+        buf.append(fullPath);
+        buf.append(")\n");
       }
       br = sometimesReady.reader();
 
@@ -119,10 +121,23 @@
       // as a board, except the column header line.
       boolean in_showboards      = false;
 
+      // Counters for the trace summary; kept whether or not trace is on.
+      int lineNumber = 0;
+      int separators = 0;
+      int boards     = 0;
+      int ignored    = 0;
+
       while ((line = br.readLine()) != null) { 
+        lineNumber++;
 
         // Tested first so that a dashed line is never stored as a board.
         if ((result = sometimesReady.matchRegexp("begin",line)) != null) {
+          separators++;
+          if (trace && !in_showboards) {
+            buf.append("..first separator at line ");
+            buf.append(lineNumber);
+            buf.append("\n");
+          }
           in_showboards = true;
         } else if ((result =
                     sometimesReady.matchRegexp("line",line)) != null &&
@@ -140,10 +155,44 @@
             board.put("testStatus", result.group(5).trim());
             board.put("domain", result.group(6).trim());
             properties.add(board);
-
+            boards++;
+            if (trace) {
+              buf.append("..board ");
+              buf.append(result.group(1).trim());
+              buf.append(" at line ");
+              buf.append(lineNumber);
+              buf.append("\n");
+            }
+
+          } else if (in_showboards && line.trim().length() > 0) {
+            // A non-blank line after the separator that is not a board.
+            ignored++;
+            if (trace) {
+              buf.append("..line ");
+              buf.append(lineNumber);
+              buf.append(result == null
+                         ? " ignored, too short for the column layout: "
+                         : " ignored as column header: ");
+              buf.append(line.trim());
+              buf.append("\n");
+            }
           }
         }
         br.close();
+        if (trace) {
+          buf.append("..");
+          buf.append(lineNumber);
+          buf.append(" lines read, ");
+          buf.append(separators);
+          buf.append(" separator lines, ");
+          buf.append(boards);
+          buf.append(" boards, ");
+          buf.append(ignored);
+          buf.append(" lines ignored\n");
+          if (separators == 0) {
+            buf.append("..no separator line found, no boards taken\n");
+          }
+        }
       }catch (IOException e) {
 	throw(new FileIOException (fullPath, "EDParseSf15kShowboardsV.parse", e)) ;
 
